Ten of the link targets in ResolvedDesktopHash each declare their own item id, although it means the same thing in all of them. Nothing in the types ties them together, so code that only needs the id has to repeat one branch per target. State the shared id once, so that it can be read the same way from any of these targets. Constructing, comparing and matching the individual targets, and their type values, must stay as they are.

The header comment already describes a family: targets that point at one item are data classes holding its id. The code does not express it. File, Folder, NewsChannel, NewsPost, NewsPostComments, Wiki, WikiChapter, WikiArticle, Profile and UserGroup each extend ResolvedDesktopHash directly and each declare a separate `val id: String`. To the compiler these are ten unrelated properties that happen to share a name. Given a plain ResolvedDesktopHash, a caller can read type but has to smart-cast to each concrete class to reach the id, which means ten branches with the same body.

I want one sealed class between the base and these ten, ItemTarget, which takes the type, hands it to ResolvedDesktopHash and declares an abstract id. Each of the ten then overrides that id in its primary constructor. The word id still appears in every data class, because a data class needs its properties there, but the contract is stated in one place. Sealing the middle class keeps the set closed, so a when that lists the concrete targets stays exhaustive, and a when may also take all ten with a single ItemTarget branch.

The obvious alternative is a nullable id on ResolvedDesktopHash itself. That would make Start and NotificationCenter answer a question that makes no sense for them and would push null checks onto every reader. An interface would also work, but each class would then name two supertypes, and a value known only by the interface would not offer type unless that were declared again. Passing the id up through a constructor parameter would store it twice, since the data class must keep its own property anyway.

Chat needs a decision. It is keyed by conversationId, and its comment points out the difference. I leave it out: renaming the property could break callers, and adding an id alias would blur a distinction that looks deliberate. Its comment should say that it stays outside the group. WikiArticle does belong in it, with headingId remaining an ordinary nullable property of its own. NewsPostComments belongs too, with the nuance that its id is the post's id, as its comment already says.

The resolver service constructs these classes positionally, for instance Folder(id) and WikiArticle(id, heading.findHeadingId()), and that keeps compiling because parameter names, order and types do not move. Folder("ab-12") has type FOLDER and id "ab-12" today and equals another Folder("ab-12"); the same holds afterwards, since equality still comes from the primary constructor. What differs is a value typed only as ResolvedDesktopHash: today its id needs a cast to Folder, whereas afterwards a safe cast to ItemTarget followed by id gives "ab-12", and the same expression on Chat("conv-1") gives null.

One visible side effect is that the direct parent of the ten classes changes. Code that lists the direct sealed subclasses by reflection would meet ItemTarget instead of the ten; that is probably not done anywhere, but it still has to be checked. The existing resolver tests compare whole values and should need no change. A new test should pin down that each of the ten is an ItemTarget returning the id it was built with and its present type, and that Chat is not one. The header comment also needs to describe the new grouping.

@@ -1,8 +1,9 @@
 /*
  * A closed set of link targets, each subclass fixing its ResolvedDesktopHashTargetType through the
  * superclass constructor, so type always matches the subclass. Targets without a parameter are
- * singleton objects. Targets that point at one item are data classes holding its id and compare by
- * value. A when over the subtypes can be exhaustive.
+ * singleton objects. Targets that point at one item are data classes and compare by value; all of
+ * them but Chat extend ItemTarget, which declares the id they share. A when over the subtypes can be
+ * exhaustive, and may handle every ItemTarget in one branch.
  */
 package de.braretix.mobile.gateway.desktop.model
 
@@ -10,41 +11,49 @@
  * The target a desktop link resolves to; type tells the app which screen to open.
  */
 sealed class ResolvedDesktopHash(val type: ResolvedDesktopHashTargetType) {
+    /**
+     * A target that points at one item, identified by id.
+     */
+    sealed class ItemTarget(type: ResolvedDesktopHashTargetType) : ResolvedDesktopHash(type) {
+        abstract val id: String
+    }
+
     object Start : ResolvedDesktopHash(ResolvedDesktopHashTargetType.START)
     object NotificationCenter : ResolvedDesktopHash(ResolvedDesktopHashTargetType.NOTIFICATION_CENTER)
     /**
      * File and Folder carry the bare id string, not a DriveId wrapper.
      */
-    data class File(val id: String) : ResolvedDesktopHash(ResolvedDesktopHashTargetType.FILE)
-    data class Folder(val id: String) : ResolvedDesktopHash(ResolvedDesktopHashTargetType.FOLDER)
+    data class File(override val id: String) : ItemTarget(ResolvedDesktopHashTargetType.FILE)
+    data class Folder(override val id: String) : ItemTarget(ResolvedDesktopHashTargetType.FOLDER)
     object Shares : ResolvedDesktopHash(ResolvedDesktopHashTargetType.SHARES)
     object NewsFeed : ResolvedDesktopHash(ResolvedDesktopHashTargetType.NEWS_FEED)
     object NewsEvents : ResolvedDesktopHash(ResolvedDesktopHashTargetType.NEWS_EVENTS)
     object NewsChannels : ResolvedDesktopHash(ResolvedDesktopHashTargetType.NEWS_CHANNELS)
-    data class NewsChannel(val id: String) : ResolvedDesktopHash(ResolvedDesktopHashTargetType.NEWS_CHANNEL)
-    data class NewsPost(val id: String) : ResolvedDesktopHash(ResolvedDesktopHashTargetType.NEWS_POST)
+    data class NewsChannel(override val id: String) : ItemTarget(ResolvedDesktopHashTargetType.NEWS_CHANNEL)
+    data class NewsPost(override val id: String) : ItemTarget(ResolvedDesktopHashTargetType.NEWS_POST)
     /**
      * Carries the post's id; its type is NEWS_COMMENTS.
      */
-    data class NewsPostComments(val id: String) : ResolvedDesktopHash(ResolvedDesktopHashTargetType.NEWS_COMMENTS)
+    data class NewsPostComments(override val id: String) : ItemTarget(ResolvedDesktopHashTargetType.NEWS_COMMENTS)
     object Wikis : ResolvedDesktopHash(ResolvedDesktopHashTargetType.WIKIS)
     object WikiSubscriptions : ResolvedDesktopHash(ResolvedDesktopHashTargetType.WIKI_SUBSCRIPTIONS)
-    data class Wiki(val id: String) : ResolvedDesktopHash(ResolvedDesktopHashTargetType.WIKI)
-    data class WikiChapter(val id: String) : ResolvedDesktopHash(ResolvedDesktopHashTargetType.WIKI_CHAPTER)
+    data class Wiki(override val id: String) : ItemTarget(ResolvedDesktopHashTargetType.WIKI)
+    data class WikiChapter(override val id: String) : ItemTarget(ResolvedDesktopHashTargetType.WIKI_CHAPTER)
     /**
      * headingId may be null, in which case only the article id is given.
      */
-    data class WikiArticle(val id: String, val headingId: String?) : ResolvedDesktopHash(ResolvedDesktopHashTargetType.WIKI_ARTICLE)
-    data class Profile(val id: String) : ResolvedDesktopHash(ResolvedDesktopHashTargetType.PROFILE)
+    data class WikiArticle(override val id: String, val headingId: String?) : ItemTarget(ResolvedDesktopHashTargetType.WIKI_ARTICLE)
+    data class Profile(override val id: String) : ItemTarget(ResolvedDesktopHashTargetType.PROFILE)
     /**
      * UserGroup reports PEOPLE_GROUP as its type, so the class and enum names differ.
      */
-    data class UserGroup(val id: String) : ResolvedDesktopHash(ResolvedDesktopHashTargetType.PEOPLE_GROUP)
+    data class UserGroup(override val id: String) : ItemTarget(ResolvedDesktopHashTargetType.PEOPLE_GROUP)
     object PeopleGroups : ResolvedDesktopHash(ResolvedDesktopHashTargetType.PEOPLE_GROUPS)
     object PeopleUsers : ResolvedDesktopHash(ResolvedDesktopHashTargetType.PEOPLE_USERS)
     object PeopleBirthdays : ResolvedDesktopHash(ResolvedDesktopHashTargetType.PEOPLE_BIRTHDAYS)
     /**
-     * Chat is keyed by conversationId instead of id, unlike the other data classes.
+     * Chat is keyed by conversationId instead of id, unlike the other data classes, so it is not an
+     * ItemTarget.
      */
     data class Chat(val conversationId: String) : ResolvedDesktopHash(ResolvedDesktopHashTargetType.CHAT)
     /**
